The signature record screen loads its list exactly once, when it opens. After that, the user has no way to see records added since then except by leaving and coming back. The screen already claims refresh and load-more support, but both handlers do nothing. The first request is also sent before the list adapter exists. The screen should let the user reload the list on demand and return to the top when new data arrives. A failed reload should tell the user instead of silently leaving the old list in place. The first load should not depend on timing.

Today initData builds the layout manager and then calls mPresenter.requestRecord(this). Only after that does it create mAdapter, attach the empty view and set the adapter on recyclerviewSignrecord. The comment above the call admits that this relies on the reply being delivered on a later main-thread pass. If onGetReportList ever ran synchronously, for example from a cached response, mAdapter would still be null at mAdapter.setNewData. Once the list is shown, nothing ever asks for it again.

The class implements OnRefreshLoadMoreListener, but onRefresh and onLoadMore are empty bodies. Their comment says the list is fetched once, in initData. So the activity advertises refresh and then does nothing with it. The title bar already has a bound tvTitleRight, and nothing in initData touches it. That makes it the natural place for a visible reload control without adding a view or changing the layout.

The screen is opened from the person page with a plain startActivity. Records created while it is open, or after a detail screen is closed, only appear if the user backs out and re-enters. Reloading on demand is the core of the gap. Two smaller things belong with it. A failed reload currently does nothing visible, because onGetReportList simply skips setNewData when Is_Success is not "true". After a successful reload the list may still be scrolled deep into old rows.

I want a single path that sends the request. A small private loadRecords(boolean userTriggered) records whether the user asked for this load and then calls mPresenter.requestRecord(this), exactly as initData does today. initData calls it with false once the adapter has been set. The tvTitleRight click calls it with true, and so does onRefresh. Moving the first request below setAdapter removes the ordering assumption entirely, so the old comment about the later main-thread pass goes. In its place goes a shorter note that the request is sent once the adapter is in place.

For tvTitleRight I set the text "刷新", make it visible and attach a click listener. I set visibility explicitly because the shared title bar may hide the right-hand text by default on screens that do not use it. That is probably the case, but I have not checked the layout. The title is already a hard-coded Chinese string, so a literal here matches the file's style.

I considered adding a SmartRefreshLayout to the screen and binding it with another @BindView. That would need a layout change and a regenerated binding class, and the existing binding would leave the new field null until then. Instead I implement onRefresh so it does the right thing whenever a refresh layout is wired to this listener. It remembers the RefreshLayout it was given in mRefreshLayout and starts a user-triggered load. onLoadMore calls refreshLayout.finishLoadMoreWithNoMoreData(), because the request fetches the whole list and there is no further page to load. Both are calls on the library's RefreshLayout interface, which the file already imports.

onGetReportList keeps its existing rule: the adapter data is replaced only when Is_Success equals "true" and getResponse_Obj() is non-null. I compute that success flag once into a local. When data is replaced during a user-triggered load, I call recyclerviewSignrecord.scrollToPosition(0), so the newest state is seen from the top. When Is_Success is anything other than "true" during a user-triggered load, I show a short Toast with "刷新失败". That needs an android.widget.Toast import, which comes from the platform. The initial automatic load stays silent on failure, as it is today, and the empty view remains the signal.

After handling the reply, I clear mUserReload. If mRefreshLayout is set, I call finishRefresh(success) on it and null it out, so a pull header does not spin forever. Passing the success flag lets the header show a failed state. A successful reply with a null list counts as success here, which matches the current rule that such a reply neither replaces the data nor is treated as an error.

Consider an example. Suppose the screen opens and the reply has Is_Success "true" with three records. Today the adapter shows three rows. Afterwards it does the same, and there is no scroll jump, because mUserReload is false. Now the user taps "刷新" and the reply has Is_Success "false". Today the user could not ask for this at all. Afterwards the three rows stay, a "刷新失败" toast appears, and mUserReload returns to false. If the reply were instead "true" with five records, the list would switch to five rows and scroll to position 0.

There are edge cases. The user may tap reload while the first automatic request is still in flight. Then mUserReload is already true when the first reply lands, so that reply gets the scroll-to-top or the failure toast. That is harmless, because the user did ask for fresh data. I deliberately add no in-flight guard that blocks further requests. I do not know whether the presenter calls back at all on a network error, and a guard that is never cleared would leave the reload button dead. Repeated taps just send repeated requests to the same endpoint, and each successful reply with a non-null list replaces the list with equally fresh data. If a second onRefresh arrives before the first reply, mRefreshLayout is simply overwritten with the same layout, and it is finished once.

Callers are unaffected. The person page starts the activity the same way, and the bound fields are unchanged, so the existing view binding still matches. The row click still passes mAdapter.getData().get(position) under "bean". The back button still finishes, and the empty view still shows until a non-null successful list arrives. The new behaviour a user notices is the visible "刷新" control, the scroll to top after a manual reload, the failure toast, and a working refresh callback.

A test should check that the first load still fills the adapter and shows no toast when it fails. A manual reload with a failing reply should keep the old data and show the toast. A manual reload with a successful reply should replace the data and scroll to position 0. onRefresh should finish the given RefreshLayout with the success flag of the reply that follows, and onLoadMore should mark that there is no more data immediately.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,10 @@
     @BindView(R.id.recyclerview_signrecord)
     RecyclerView recyclerviewSignrecord;
     private SignrecordAdapter mAdapter;
+    /** True while a load asked for by the user is waiting for its reply. */
+    private boolean mUserReload;
+    /** Pull-to-refresh header to close when the reply arrives, if the load came from one. */
+    private RefreshLayout mRefreshLayout;
 
     @Override
     protected SignRecordPresenter createPresenter() {
@@ -66,12 +71,12 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerviewSignrecord.setLayoutManager(mLayoutManager);
-        // The request is sent before mAdapter exists; onGetReportList relies on the reply coming
-        // back on a later main-thread pass, after the adapter is set below.
-        mPresenter.requestRecord(this);
         mAdapter = new SignrecordAdapter(R.layout.item_sign_record);
         mAdapter.setEmptyView(noDataView);
         recyclerviewSignrecord.setAdapter(mAdapter);
+        // The first request is sent only once the adapter is in place, so its reply always has
+        // somewhere to land.
+        loadRecords(false);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -91,28 +96,63 @@
                 finish();
             }
         });
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(true);
+            }
+        });
 
     }
 
     /**
-     * Both refresh and load-more are empty; the list is fetched once, in initData.
+     * Sends the record request. userTriggered marks loads the user asked for; their outcome is
+     * reported back to the user when the reply arrives.
+     */
+    private void loadRecords(boolean userTriggered) {
+        mUserReload = userTriggered;
+        mPresenter.requestRecord(this);
+    }
+
+    /**
+     * Pull-to-refresh reloads the whole list; the header is closed in onGetReportList.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        mRefreshLayout = refreshLayout;
+        loadRecords(true);
     }
 
+    /**
+     * The request fetches the whole list at once, so there is never a further page to load.
+     */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onGetReportList(GetSignReportListResult result) {
         // The data is replaced only when Is_Success is "true" and the list is non-null; otherwise
-        // the previous list, or the empty view, stays.
-        if (result.getIs_Success().equals("true")) {
+        // the previous list, or the empty view, stays. A load the user asked for scrolls back to
+        // the top on new data and shows a short message on failure.
+        boolean success = result.getIs_Success().equals("true");
+        if (success) {
             if (result.getResponse_Obj() != null) {
                 mAdapter.setNewData(result.getResponse_Obj());
+                if (mUserReload) {
+                    recyclerviewSignrecord.scrollToPosition(0);
+                }
             }
+        } else if (mUserReload) {
+            Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+        mUserReload = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout = null;
         }
 
     }
